Every linked call that remove() makes goes back through an atomic array, an error check and a cast before it reaches its target, even long after the call has been linked. The JIT compiler cannot treat the target as a constant there, so a loop that removes many entries pays for several opaque method handle calls per element. Once a call is linked, it should cost close to an ordinary direct call. Linking should still happen on first use, a failed link should keep throwing the same LinkageError, and results and exceptions should stay as they are.

The cost I am after sits in the four site methods. According to the header comment, remove() compares a counter with a linked int, runs two linked mutating calls and then a closing one, so a successful removal goes through site$0, site$1, site$2 and site$3 once each. Whatever overhead one of them carries is paid four times per removed element, and a loop that filters a large map through its iterator multiplies that again.

Each of the four methods has the same shape today. It reads its cell from Linkage$.cells, links if the cell is null, then calls linkage.get(), casts the result to CallSite, asks for the target and calls invokeExact. The null branch matters only once. Everything else runs on every call: an atomic array read, a call that returns the value or throws the stored error, a checked cast and a getTarget.

Those steps are cheap one by one. The larger loss is what they hide. A method handle call is fast when the compiler can prove which handle it is, because it can then inline through it. Here the handle comes out of a mutable array element, so to the compiler it is just some MethodHandle. invokeExact then has to check the type and jump through the handle on each call, and the target behind it is probably never inlined into the removal loop.

The remedy is to let the compiler see a constant. HotSpot treats a static final reference in an initialised class as one, and it knows how to look through a constant CallSite to its target. So I want one static final CallSite per linked call. Putting all four in a single class would link them together the first time any is needed, which is earlier than today for three of them. One small holder class per call keeps linking lazy, because each holder initialises only when its own site method first touches it.

I hold the CallSite and not the MethodHandle. Keeping the bare handle would save one more step in the source, but it would freeze the target at link time. The present lines ask the site for its target on every call, and I want to keep that, whatever kind of site the bootstrap returns. With a constant site the getTarget call should fold away once compiled, so nothing is gained by dropping it.

Making the Linkage$ object itself static final is the other option the code suggests, and it would be a smaller change. I reject it because value is an instance field of an ordinary class. HotSpot does not generally trust final instance fields there as constants, so the handle would stay opaque after the first step. The constant has to be the CallSite reference itself.

Failure handling needs the most care. An exception that escapes a static initialiser poisons the class: anything but an Error arrives wrapped, and every later access throws NoClassDefFoundError. That would break the present promise that a failed link keeps throwing the same LinkageError. So the holder must never fail to initialise because of a failed link. It goes through tryLink$0, which returns null on any Throwable, and the site method falls back to link$0 when it finds null.

That fallback is the existing logic gathered in one place. link$0 reads the cell, links if it is empty, stores either the site or the LinkageError, and returns through linkage.get(). When the holder's attempt fails with a LinkageError, the error is already in the cell, so the fallback throws that same object without a second bootstrap. Errors of other kinds, such as an OutOfMemoryError during linking, are not caught by the LinkageError clause today and leave the cell empty for a retry. They still do, except that the first call now retries at once on the fallback path.

Take slot 0 after a successful link. Under the present lines a call to site$0 gets a non-null element from cells.get(0), calls get(), casts, fetches the target and invokes it, and repeats all of that for the next element. Under the new lines Bound$0.SITE is non-null, so site$0 goes straight to getTarget and invokeExact. The atomic array is not touched again, and the int handed back comes from the same target with the same argument.

Now take slot 3 when linking throws a NoSuchMethodError. Today the first call to site$2 stores that error in cell 3 and throws it, and the second call finds the cell filled and throws the same instance. With the holder, Bound$2 initialises with a null SITE while cell 3 receives the error. site$2 then calls link$0(3), which finds the cell filled and throws that instance, and the second call does exactly the same. The failing path gains one null test, which does not matter.

The slots are not numbered like the site methods, because the shared bootstrap handle takes a cell of its own. The holders therefore map 0 to slot 0, 1 to slot 2, 2 to slot 3 and 3 to slot 4. I keep one bootstrap call per slot in a switch, each with its own string arguments and method type, and do not fold them into a single call that varies only by type, since no site should depend on another site's strings. The order of argument evaluation and the surrounding catch stay as they are, so an error from handle$0() is still stored in the slot that asked for it. MethodHandles.lookup() must also stay in a method of the outer class and not in a holder, or the lookup class handed to the bootstrap would change.

Threads behave slightly differently during the first call. Today two threads may both bootstrap a slot, and compareAndSet picks a winner. With a holder, the second thread waits for class initialisation and then sees the finished field. The price is that linking runs under an initialisation lock, which could only hurt if the initialiser of a target class itself waited on another thread that was removing through this iterator. The targets probably belong to classes already initialised by the time an iterator exists, but that is worth checking. If linking somehow re-enters on the same thread, it reads a null field and takes the fallback, which is safe.

One residue remains. If the virtual machine fails while loading a holder class itself, for instance because the stack runs out before tryLink$0 is entered, later calls would see NoClassDefFoundError. Any lazy holder has that property, and I accept it because the alternative is a guard in front of every call. The header comment also has to follow, since it says that later calls reuse the array, and that is now true only when the field is empty.

For tests, I would remove every element of a populated map through the iterator and check the size, the remaining contents and the ConcurrentModificationException when the map changes underneath. Those pin the results down. A benchmark that removes a large share of a big map would show whether the constant sites pay off, and the compiler's inlining output would confirm that the targets are folded. I have no figures yet, so the size of the gain is an expectation that such a run has to settle.

@@ -4,8 +4,9 @@
  * inherited counter b with an int produced for the inherited a, and throws
  * ConcurrentModificationException when they differ. It then runs two linked mutating calls and a
  * closing call in finally, and only afterwards decrements b. Each linked call is bootstrapped on
- * first use through a single handle, and the resulting CallSite or LinkageError is cached in one
- * atomic array so that later calls reuse it.
+ * first use through a single handle. The resulting CallSite is kept in a static final field of its
+ * own, which later calls read directly; one atomic array records the CallSite or LinkageError of
+ * each link and is consulted again only when that field is empty.
  */
 package gnu.trove.f.b;
 
@@ -168,6 +169,36 @@
     }
 
     /**
+     * Holds the site of site$0 (slot 0) as a constant, so that the JIT compiler can inline its
+     * target. Each holder is initialised, and its slot linked, on the first call of its own site
+     * method; SITE is null if that link failed.
+     */
+    private static final class Bound$0 {
+        static final CallSite SITE = tryLink$0(0);
+    }
+
+    /**
+     * Constant site of site$1, slot 2
+     */
+    private static final class Bound$1 {
+        static final CallSite SITE = tryLink$0(2);
+    }
+
+    /**
+     * Constant site of site$2, slot 3
+     */
+    private static final class Bound$2 {
+        static final CallSite SITE = tryLink$0(3);
+    }
+
+    /**
+     * Constant site of site$3, slot 4
+     */
+    private static final class Bound$3 {
+        static final CallSite SITE = tryLink$0(4);
+    }
+
+    /**
      * Linkage bridge
      */
     private static final class Linkage$ {
@@ -275,19 +306,10 @@
      * then calls the target on instance with exact types.
      */
     private static int site$0(Object instance) {
-        Linkage$ linkage = Linkage$.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "",
-                        type$1(), ""), null);
-            } catch (LinkageError le) {
-                linkage = Linkage$.keep(0, null, le);
-            }
-        }
-
-
-        try {
-            return (int) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+        CallSite site = (Bound$0.SITE != null) ? Bound$0.SITE : link$0(0);
+
+        try {
+            return (int) site.getTarget().invokeExact(instance);
         } catch (Throwable t) {
             throw Linkage$.pass(t);
         }
@@ -316,6 +338,53 @@
     }
 
     /**
+     * Returns the call site of a slot, linking it if its cell is still empty. A LinkageError is
+     * cached in the cell and thrown again by every later call.
+     */
+    private static CallSite link$0(int _index) {
+        Linkage$ linkage = Linkage$.cells.get(_index);
+        if (linkage == null) {
+            try {
+                linkage = Linkage$.keep(_index, bootstrap$0(_index), null);
+            } catch (LinkageError le) {
+                linkage = Linkage$.keep(_index, null, le);
+            }
+        }
+
+        return (CallSite) linkage.get();
+    }
+
+    /**
+     * Links a slot for its holder class and returns null on failure.
+     */
+    private static CallSite tryLink$0(int _index) {
+        try {
+            return link$0(_index);
+        } catch (Throwable t) {
+            // Must not escape a static initialiser, which would make the holder unusable; the site
+            // method sees null and calls link$0 itself, which throws the proper error.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the bootstrap for one slot with the strings and the type that belong to it.
+     */
+    private static Object bootstrap$0(int _index) {
+        switch (_index) {
+            case 0:
+                return Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), "");
+            case 2:
+                return Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), "");
+            case 3:
+                return Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$3(), "");
+            default:
+                // Slot 4
+                return Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$4(), "");
+        }
+    }
+
+    /**
      * Parameter list (Lookup, String, MethodType, String) returning Object, matching the lookup,
      * name, type and extra string passed by each site call.
      */
@@ -336,19 +405,10 @@
      * in that slot.
      */
     private static void site$1(Object instance) {
-        Linkage$ linkage = Linkage$.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "",
-                        type$2(), ""), null);
-            } catch (LinkageError le) {
-                linkage = Linkage$.keep(2, null, le);
-            }
-        }
-
-
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+        CallSite site = (Bound$1.SITE != null) ? Bound$1.SITE : link$0(2);
+
+        try {
+            site.getTarget().invokeExact(instance);
         } catch (Throwable t) {
             throw Linkage$.pass(t);
         }
@@ -364,19 +424,10 @@
      * Lazily links slot 3 as an (Object, int)void site, used by remove() with d and c.
      */
     private static void site$2(Object instance, int _index) {
-        Linkage$ linkage = Linkage$.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "",
-                        type$3(), ""), null);
-            } catch (LinkageError le) {
-                linkage = Linkage$.keep(3, null, le);
-            }
-        }
-
-
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance, _index);
+        CallSite site = (Bound$2.SITE != null) ? Bound$2.SITE : link$0(3);
+
+        try {
+            site.getTarget().invokeExact(instance, _index);
         } catch (Throwable t) {
             throw Linkage$.pass(t);
         }
@@ -393,19 +444,10 @@
      * with false.
      */
     private static void site$3(Object instance, boolean flag) {
-        Linkage$ linkage = Linkage$.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage$.keep(4, Linkage$.site(handle$0(), MethodHandles.lookup(), "",
-                        type$4(), ""), null);
-            } catch (LinkageError le) {
-                linkage = Linkage$.keep(4, null, le);
-            }
-        }
-
-
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance, flag);
+        CallSite site = (Bound$3.SITE != null) ? Bound$3.SITE : link$0(4);
+
+        try {
+            site.getTarget().invokeExact(instance, flag);
         } catch (Throwable t) {
             throw Linkage$.pass(t);
         }
